The AI review popup is hard to diagnose from the log. When a score fits none of the comment bands, the screen just shows an empty text and nothing is logged. The only message about the pen replay gives a dot count under the misleading label onPenDraw, and clearing the palette leaves no trace. The log should show which scores produced the screen, which score had no comment, how much of each item was drawn and with what pen sizes, what a clear discarded, and calls made before the popup is created. Screen content, drawing and exceptions must stay as they are.

The popup turns scores into short comments and replays evaluated pen dots on a PaletteView. When either half looks wrong on a device, the only evidence in the log is one Log.i call in onEvalItemEvent that prints the size of evalItem.list. Everything else has to be guessed from the screen, so I want the log to answer the obvious questions on its own.

The first gap is in updateContent. Each of the four when expressions ends with a band of 76..100 followed by an else that returns an empty string. For the overall score, the else also never calls setImageResource, so the icon stays as the layout defines it. A value that reaches the else therefore leaves a blank on the screen, which looks exactly like a text that was never assigned. The empty string is a reasonable thing to show, but the silence around it is the problem.

Take a result with score 120, s1 80, s2 60 and s5 90. Under the present code, mScoreText is set to an empty string and no message is written. Under the new code the same empty string is set, but there is first a warning that reads "updateContent score: 120 is in no band from 0 to 100, score_text is empty and score_image keeps its layout icon". After the texts are set, an info line gives the word and all four scores, so the 120 can be seen next to the values that were fine.

I put the warning in the else branches rather than in a separate range check at the end of updateContent. A separate check would repeat the limits in a second place, and it would start to lie as soon as someone changed a band. The else branch is by definition the place where no band matched, so it cannot disagree with the when expression. The empty string stays the last expression of the branch, so the value of each when is unchanged.

The helper takes the score as Any? because it only prints the value. That way the logging makes no demand on how MarkScoreResult declares its fields, and a null, should one ever be possible there, would be printed instead of causing a new failure. The effect text names the layout id of the view that stays empty, because that is what someone reading the log will compare with the screen.

The second gap is the replay. The existing message says "onPenDraw size", although the function is onEvalItemEvent, and it is written before any dot is handled. It therefore states how many dots arrived, not how many were drawn. If setPenRawSize or onEvalDotEvent throws in the middle of the loop, the log still shows the full size and gives no hint of the position.

I count the dots that have passed both palette calls and write the message from a finally block. For an item of 40 dots where the third dot makes the palette throw, the present message is "onPenDraw size: 40". The new one is a warning that begins "onEvalItemEvent dots: 2 of 40", and the exception then travels on to the caller. I deliberately do not catch it, because swallowing or wrapping it would change behaviour, and this work is only about diagnostics.

The pen size is set from lineWidth for every dot, so a stroke that looks too thick or too thin is a question about those values. I collect the distinct sizes in the loop and print them in order of first appearance. For three dots with widths 2.0, 2.0 and 3.5 and a start that prints as 10 and 20, today's log has only the number 3. The new message has "dots: 3 of 3, start: (10, 20), pen sizes: [2.0, 3.5]". Collecting them inside the loop matters, because a second pass over the list in the finally block could itself throw on a bad element and hide the first exception.

One message per dot would be the other obvious choice, but an item can hold many dots, and a replay would then flood the log and slow the drawing. One line per item is enough to see the pattern. The list of sizes is limited to eight entries, after which joinToString prints an ellipsis, so a pen whose width varies constantly cannot produce an endless line. The remaining cost is a small set per item and one add per dot.

An item with an empty list deserves its own thought. Today it prints a size of 0 at info level, and the loop does nothing. It still draws nothing, but the message becomes a warning with "dots: 0 of 0", because an evaluated item without dots is unusual and explains a missing stroke. Such an item does not raise the item total, since only items with at least one drawn dot are counted.

The totals exist mainly for clearDrawer, which today calls mDrawerView.clear() and says nothing. AIWriteWordActivity keeps the popup in a lateinit field and calls both clearDrawer and onEvalItemEvent on it, so the order of those two calls decides what the user sees. With the counters, a clear prints how many items and dots it dropped and then resets both to zero. A clear after a replay is then easy to tell apart from one on an empty palette, which prints zeros. The counters change only after clear() has returned, so a failing clear does not falsify them.

The third gap is timing. The palette is a lateinit property, and a call that reaches it too early ends in an exception that names the property but not the word under review. I log an error with the name of the calling function and the word when mDrawerView is not yet initialized, and then let the call proceed. An early clearDrawer, or an early item with dots, still throws the same exception. An early item with an empty list still passes without one, because the loop never touches the palette, and now at least it leaves a trace. Returning early instead would hide a mistake in the caller and change what it gets.

The visible consequence for anyone filtering the log is that the text "onPenDraw size" disappears. The tag keeps its value AIReviewPopup, now as a constant, so filters by tag keep working. I keep the messages on the plain Log calls that are already in use, with info for normal progress, warning for a missing comment or an incomplete item, and error only for a call that arrives before creation. The word is already shown on the screen, but the scores appear there only as comments and an icon, so the log carries their exact values beyond what the review displays.

A test should pin down that nothing but the log changes. For a score of 120 it should check that score_text is empty and that one warning names score, and for a score of 100 that there is no warning. For the replay it should use a palette that throws on the third dot and check both the "2 of 40" message and that the same exception reaches the caller. Two items followed by clearDrawer should report two items and the sum of their dots, and a second clearDrawer should report zeros.

@@ -30,6 +30,18 @@
 
     private var scoreMap = mutableMapOf<String, Int>()
 
+    // What the palette has drawn since the popup was built or last cleared. Only the log messages
+    // read these counters.
+    private var drawnItems = 0
+    private var drawnDots = 0
+
+    private companion object {
+        const val TAG = "AIReviewPopup"
+
+        // A log message spells out at most this many different pen sizes of one item.
+        const val MAX_LOGGED_SIZES = 8
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_ai_review
     }
@@ -82,6 +94,8 @@
                 "优秀，你很棒，继续加油"
             }
             else -> {
+                logUnmatchedScore("score", score,
+                        "score_text is empty and score_image keeps its layout icon")
                 ""
             }
         }
@@ -102,6 +116,7 @@
                 "字体正确，字迹工整"
             }
             else -> {
+                logUnmatchedScore("s1", result.s1, "zh_text is empty")
                 ""
             }
         }
@@ -120,6 +135,7 @@
                 "笔画书写规范"
             }
             else -> {
+                logUnmatchedScore("s2", result.s2, "zc_text is empty")
                 ""
             }
         }
@@ -138,6 +154,7 @@
                 "字形结构布局合理"
             }
             else -> {
+                logUnmatchedScore("s5", result.s5, "zx_text is empty")
                 ""
             }
         }
@@ -146,10 +163,58 @@
         mZHText.text = s1Comment
         mZCText.text = s2Comment
         mZXText.text = s5Comment
+        logScores()
+    }
+
+    /**
+     * Writes the scores behind the texts on the screen, so that a surprising comment can be traced
+     * to its input.
+     */
+    private fun logScores() {
+        Log.i(TAG, "updateContent word: $word, score: ${result.score}, s1: ${result.s1}, " +
+                "s2: ${result.s2}, s5: ${result.s5}")
+    }
+
+    /**
+     * Reports a score that no band in updateContent takes. On the screen this is only a blank,
+     * which looks the same as a text that was never set.
+     */
+    private fun logUnmatchedScore(name: String, value: Any?, effect: String) {
+        Log.w(TAG, "updateContent $name: $value is in no band from 0 to 100, $effect")
+    }
+
+    /**
+     * The palette exists only once onCreate has run. An earlier call that needs it still fails;
+     * this message names the call and the word first.
+     */
+    private fun logIfNotCreated(caller: String) {
+        if (!::mDrawerView.isInitialized) {
+            Log.e(TAG, "$caller called before onCreate, word: $word")
+        }
+    }
+
+    /**
+     * Writes one line per item: how many of its dots were drawn, where it starts, its different
+     * pen sizes and the totals since the last clear. An empty or partly drawn item is a warning.
+     */
+    private fun logEvalItem(evalItem: KCEvaluationItem, dotCount: Int, drawn: Int, penSizes: Set<Any?>) {
+        val message = "onEvalItemEvent dots: $drawn of $dotCount, " +
+                "start: (${evalItem.startX}, ${evalItem.startY}), " +
+                "pen sizes: [${penSizes.joinToString(limit = MAX_LOGGED_SIZES)}], " +
+                "total items: $drawnItems, total dots: $drawnDots, word: $word"
+        if (drawn > 0 && drawn == dotCount) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     fun clearDrawer() {
+        logIfNotCreated("clearDrawer")
         mDrawerView.clear()
+        Log.i(TAG, "clearDrawer dropped items: $drawnItems, dots: $drawnDots, word: $word")
+        drawnItems = 0
+        drawnDots = 0
     }
 
     /**
@@ -157,10 +222,25 @@
      * dot. Every dot is drawn relative to the item's startX and startY.
      */
     fun onEvalItemEvent(evalItem:KCEvaluationItem) {
-        Log.i("AIReviewPopup", "onPenDraw size: ${evalItem.list.size}")
-        evalItem.list.forEach { dot ->
-            mDrawerView.setPenRawSize(dot.lineWidth)
-            mDrawerView.onEvalDotEvent(dot, evalItem.startX, evalItem.startY)
+        logIfNotCreated("onEvalItemEvent")
+        val dotCount = evalItem.list.size
+        val penSizes = mutableSetOf<Any?>()
+        var drawn = 0
+        // There is no catch on purpose: a failure in the palette goes on to the caller, and the
+        // log still tells how many dots were drawn ahead of it.
+        try {
+            evalItem.list.forEach { dot ->
+                penSizes.add(dot.lineWidth)
+                mDrawerView.setPenRawSize(dot.lineWidth)
+                mDrawerView.onEvalDotEvent(dot, evalItem.startX, evalItem.startY)
+                drawn++
+            }
+        } finally {
+            if (drawn > 0) {
+                drawnItems++
+            }
+            drawnDots += drawn
+            logEvalItem(evalItem, dotCount, drawn, penSizes)
         }
     }
 }
